The review list task and its request parameters hold values that are meant to stay fixed once set, but only comments say so, and the task's tag is a bare number inside a method. A later edit could reassign one of them without any complaint. The code itself should state which values are fixed and which may change, with no difference for existing callers.

The task keeps its OrderApi in a plain private field, and getTag returns a literal 264 with a comment explaining what the number is. In ReviewListParams, pageIndex, pageSize and reviewStatus are ordinary mutable ints. The only thing marking them as fixed is the comment on filter, which says filter is the only field that can change after construction. That rule sits on a different field from the three it restricts, and nothing enforces it. If someone assigned pageIndex inside the class tomorrow, it would compile and the comment would quietly become false.

The language already has the right tool, so I use final for the repository field and the three ints, and a named constant for the tag. I leave filter mutable, because its comment describes a real two-step use: it starts as null and is set afterwards through setFilter. Making it final as well would mean taking it in the constructor and dropping the setter, which could break code that relies on it. A builder would also make the object fully immutable, but that is a lot of machinery for three ints and one optional string, and every caller would have to move to it to gain anything.

Nothing observable should change. With a goodsId of 512, a goods detail presenter calls new ReviewListParams(512, 1, 0). Today that stores pageIndex 512, pageSize 1 and reviewStatus 0, with filter null, and it stores the same values afterwards. A pageSize of 0 or a negative pageIndex is still accepted as given, because I add no checks. getTag returns 264 in both cases; the constant is a short, matching the return type, and 264 fits without a cast. I name it REVIEW_LIST_TAG rather than plain TAG so that it is not mistaken for a logging tag.

The comments have to follow. The explanation of the number moves from inside getTag to the constant, where a reader looking for the tag will find it. The filter comment now leads with the exception it describes, since the other fields speak for themselves. The constructor comment gains the point that the values stay as given, which is now guaranteed rather than hoped for. One thing I notice and leave alone: callers pass a goodsId as the first argument and, in the review detail presenter, a page number as the second, which does not fit the names pageIndex and pageSize. Whether the names or the calls are wrong depends on how the request is built, so that has to be checked separately.

The compiler does most of the verification: a second assignment to any of the final fields no longer builds. A small test could still pin down that the constructor's three values come back in their own slots, using distinct numbers such as 512, 1 and 0 so that a swap would show, that filter is null before it is set, and that the tag is 264.

@@ -22,12 +22,16 @@
 
 public class ReviewListTask extends VolleyUseCase {
 
-    private OrderApi reviewListRepository;
+    /**
+     * Fixed tag for this task, distinct from those of other tasks.
+     */
+    private static final short REVIEW_LIST_TAG = 264;
+
+    private final OrderApi reviewListRepository;
 
     @Override
     protected short getTag() {
-        // Fixed tag for this task, 264, distinct from the other tasks shown here.
-        return 264;
+        return REVIEW_LIST_TAG;
     }
 
     public ReviewListTask(UseCaseBundle bundle, OrderApi reviewListRepository) {
@@ -71,21 +75,21 @@
      */
     public static final class ReviewListParams implements UseCase.Request2 {
 
-        private int pageIndex;
+        private final int pageIndex;
 
-        private int pageSize;
+        private final int pageSize;
 
-        private int reviewStatus;
+        private final int reviewStatus;
 
         /**
-         * filter is not a constructor argument; it stays null until setFilter is called and is the
-         * only field that can change after construction.
+         * The only field that can change after construction: it is not a constructor argument and
+         * stays null until setFilter is called.
          */
         private String filter;
 
         /**
-         * Values are stored without checks, so a zero or negative page index or page size is
-         * passed through to fetchReviews unchanged.
+         * Values are stored without checks and stay as given, so a zero or negative page index or
+         * page size is passed through to fetchReviews unchanged.
          */
         public ReviewListParams(int pageIndex, int pageSize, int reviewStatus) {
             this.pageSize = pageSize;
